Favorite keys of the form "id:name" are parsed by splitting on every colon and keeping only the first two pieces. A channel whose name contains a colon, such as "News: HD", comes back with a truncated name, so the favorite shows the wrong title after it is restored. A key like "7:" is rejected even though its id is fine, and ":News" is accepted with an empty id. When writing a key, a missing name is stored as the literal text "null". Keys should keep the full name, need a non-empty id, accept an empty name, and never write "null" for a missing part.

Today fromKey calls key.split(":") and uses arr[0] as the id and arr[1] as the name. Anything after a second colon is dropped. The comment beside it already admits this: "12:News:HD" becomes id "12" and name "News", so a name containing a colon does not round-trip. Channel names with colons are realistic, for example a programme subtitle or a time, so a favorite stored through favoriteToKey or channelToKey and read back through fromKey can come back with a different name than it went in with.

There is a second effect of split. It drops trailing empty strings, so "7:" yields one piece and fromKey returns null, even though the id "7" is perfectly usable. A leading colon is treated the other way: ":News" splits into "" and "News", and the result is a FavoriteInfo with an empty channel id. That is the one part that actually identifies the channel. Empty ids are accepted and valid ids with empty names are rejected, which is backwards.

The writing side has a matching weakness. Both toKey methods concatenate getId() or getChannelId(), a colon, and the name. String concatenation turns a null into the text "null". A FavoriteInfo without a name therefore becomes "12:null", and fromKey then hands back a channel whose name is literally "null". Protobuf string getters on the channel should not return null, so channelToKey is probably safe in practice. FavoriteInfo is a plain entity, and its getters can return null.

The stored format has to stay the same because saved favorites already exist: an id, one colon, a name. I will not introduce escaping or a different separator. The fix is in how the key is read. The id ends at the first colon and everything after it is the name. That is exactly what the format can express without ambiguity, as long as ids contain no colon. Ids with colons could not be told apart from names under any reading of this format, so I will note them as unsupported in the comment. I prefer indexOf over split(":", 2). With indexOf the rule "the first colon is the separator" is visible in the code, and rejecting an empty id is just a check that the index is greater than zero.

The acceptance rules become: an empty key still returns null, a key without a colon returns null, and a key whose colon is at position 0 returns null. Every other key gives an info with the text before the first colon as the id and the rest, possibly empty, as the name. An empty name is acceptable because the id is what locates the channel, and the name is presentational. On the writing side, one private helper joins the two parts and writes a null part as an empty piece, not as "null". A favorite without a name then round-trips as "12:" to id "12" with an empty name, and the favorite is kept. A null id is written as ":name", which fromKey now rejects. That is the correct outcome for a favorite that cannot be resolved. Both toKey methods use the helper so the two writers cannot drift apart. channelToKey still has no null check on the channel itself, and its comment stays true.

Some examples with values. "12:News:HD" today gives id "12" and name "News". After the change it gives id "12" and name "News:HD". "7:" today gives null, and afterwards gives id "7" with an empty name. ":News" today gives id "" and name "News", and afterwards gives null. "7" gives null both before and after. "7::" today splits to one piece and returns null. Afterwards it gives id "7" and name ":", which is what a channel literally named ":" would be written as. A FavoriteInfo with id "12" and a null name is written as "12:null" today and as "12:" afterwards.

Callers will notice a few things. fromKey now returns non-null for keys ending in a colon and null for keys starting with one. Names keep their colons. A null name or id is no longer written as "null". Code in the favorite manager and the login helper that reads keys probably already tolerates null results, since fromKey could return null before. It should still be checked that nothing there relies on names never containing a colon. favoriteToKey(null) still returns an empty key, and fromKey still turns that into null. fromChannel is untouched.

A test should pin down the examples above. It should also cover round-trips through favoriteToKey followed by fromKey for names with one and several colons, for an empty name, and for a null name. It should confirm that "", "7" and ":News" all give null.

The explanatory comments have to follow the code. The comment describing the two-piece split and the one about split dropping trailing empty strings both become false and must be replaced with the first-colon rule and the acceptance rules. The storage-format Javadoc gets a line saying the name may contain colons and the id may not.

@@ -19,6 +19,7 @@
  *
  * Storage format:
  * channel id : channel name
+ * The id ends at the first colon, so the name may contain colons but the id may not.
  */
 public class FavoriteKeyUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,16 +43,19 @@
             return (FavoriteInfo) result.result;
         }
         if (TextUtils.isEmpty(key)) return null;
-        // Splits on every colon but uses only the first two pieces, so "12:News:HD" becomes id
-        // "12" and name "News"; a name that contains a colon does not round-trip.
-        String[] arr = key.split(":");
-        // A key with no second piece returns null: "7" splits into one piece, and "7:" does too,
-        // because split drops trailing empty strings.
-        if (arr == null || arr.length < 2) return null;
+        // The id ends at the first colon and everything after it is the name, so "12:News:HD"
+        // becomes id "12" and name "News:HD"; a name that contains a colon round-trips. An id
+        // that contains a colon cannot be told apart from the name and is not supported.
+        int sep = key.indexOf(':');
+        // A key without a colon, or with nothing before it, has no usable id and returns null:
+        // "7" and ":News" both give null.
+        if (sep <= 0) return null;
 
         FavoriteInfo info = new FavoriteInfo();
-        info.setChannelId(arr[0]);
-        info.setChannelName(arr[1]);
+        info.setChannelId(key.substring(0, sep));
+        // The name may be empty: "7:" gives id "7" and an empty name, which is also how a
+        // favorite without a name is written.
+        info.setChannelName(key.substring(sep + 1));
         return info;
     }
 
@@ -61,7 +65,7 @@
             return (String) result.result;
         }
         // There is no null check here, so the channel must be non-null.
-        return channel.getId() + ":" + channel.getName();
+        return buildKey(channel.getId(), channel.getName());
     }
 
     public static String favoriteToKey(FavoriteInfo info){
@@ -71,6 +75,13 @@
         }
         // A null info maps to an empty key, which fromKey turns back into null.
         if (info == null) return "";
-        return info.getChannelId() + ":" + info.getChannelName();
+        return buildKey(info.getChannelId(), info.getChannelName());
+    }
+
+    // Joins id and name with a single colon. A missing id or name is written as an empty piece
+    // instead of the text "null", so fromKey never reads back a channel named "null"; a key
+    // with an empty id is rejected by fromKey, one with an empty name is kept.
+    private static String buildKey(String id, String name){
+        return (id == null ? "" : id) + ":" + (name == null ? "" : name);
     }
 }
